Pinching the bass grid resizes the buttons but always grows or shrinks them from the grid's start corner, so the buttons under the fingers slide away while resizing and the user has to drag the grid back afterwards. Pinching also changes how tall the bass area is without updating the white key height, and nothing is saved when the pinch ends, unlike dragging. Resizing should keep the part of the grid under the fingers where it is, still respect the existing layout limits, and leave the keyboard height and saved position as consistent as a drag does.

Today `onScale` multiplies `scaleFactor` by the detector's step and, if the factor stays between 0.4 and 2.0, derives new button sizes from the resource dimensions. It tests them with `verificarConfiguracaoValida` at the unchanged `Baixo.posXInicial` and `Baixo.posYInicial`, and on success writes `Baixo.largura` and `Baixo.altura` and calls `atualizarLayoutBaixos`. The start never moves, so every accepted step grows the grid to the right and downward from its top-left corner. `detector.getFocusX()` and `getFocusY()` are never read.

The drift under the fingers follows directly from this. Take 50 px buttons, 4 px horizontal gaps and a slant of 10. The formula in `getLarguraBaixaria` gives 16 * 54 - 4 + 40 = 900. With the start at 100 and the fingers at 400 in the view's coordinates, the point under them is 300 px into the grid, a third of the way across. A step to 60 px buttons gives 16 * 64 - 4 + 40 = 1060. Because the start stays at 100, that same third now sits near 453, so the grid slides about 53 px out from under the fingers in one step. Vertically it is the same. Five rows of 60 px with 5 px gaps are 320 px, and five rows of 72 px are 5 * 77 - 5 = 380. That pushes everything below the focus further down.

The second gap is the keyboard. `MoverListener.onMove` recomputes `Tecla.alturaBranca` as the screen height minus the visible bass height on every accepted move, and `onUp` saves the start and that height. A pinch changes the visible height just as much, since `getAlturaVisivelBaixaria` depends on `alturaBaixo`. `atualizarLayoutBaixos` resizes `rlWrapBaixaria`, but the pinch never touches `Tecla.alturaBranca` and never saves anything. After a pinch, the keys keep a height computed for the old bass area until the next drag happens to fix it.

For anchoring I scale the focus-to-start distance by the ratio of the grid's new total size to its old one. The new start is the focus minus the old distance times new over old. I put this in a small method, `ancorarPosInicial`, and apply it once per axis. Horizontally I compare `getLarguraBaixaria` at the current and the candidate width. Vertically I need the height of the rows without the start offset. `getAlturaVisivelBaixaria` already is that height plus `posYIni`, so a thin `getAlturaBaixaria` calls it with a start of 0. That keeps one formula for the grid's height instead of a second copy. In the example, the horizontal start becomes 400 - 300 * 1060 / 900, about 46.7, and the point under the fingers stays at 400. Vertically, with the focus at 150 and the start at 10, the start becomes 150 - 140 * 380 / 320 = -16.25. The visible height is then 380 - 16.25 = 363.75, which still clears `alturaBaixo` in the validity check.

This anchoring is approximate, and on purpose. Slant and gaps are integers that a pinch does not change, so the total size does not scale in exactly the same proportion as each button. A point in a gap or on a slanted edge can shift by a fraction of a pixel per step. I could anchor a particular button instead, for example the one nearest the focus. But that needs a hit search on every scale event and still drifts inside that button. Scaling by the whole grid's size uses only the functions already used for validation, so the anchored start and the validity test agree on what the grid's size is.

The focus comes from the same motion events that `intercepta` compares against `getView().getLocationOnScreen`. So I convert it into the view's frame the same way: subtract `loc[0]` and `loc[1]`. Starts and button positions are probably relative to the inflated layout, which is what `montarLayout` places the buttons into. A pinch that begins outside the fragment is probably routed elsewhere by the activity. In any case, the conversion only shifts which point is held still.

Edges need a fallback. Near the screen border, the anchored start can fail `verificarConfiguracaoValida`, typically on `posicaoXValida` or `larguraBaixariaValida`, even when growing from the current start would pass. Rejecting the step there would make the grid refuse to grow while the fingers are near an edge, which is worse than today. So I try the anchored candidate first, then the unanchored one with the current start, and only if both fail do I restore `scaleFactorAntigo`. The rule that nothing static is written before a candidate passes still holds.

Writing an accepted step goes through one private helper inside `ScaleListener`. It sets the start and both sizes, calls `atualizarLayoutBaixos`, and sets `Tecla.alturaBranca` the same way the drag does. I don't call the drag's whole block, because `atualizarLayoutBaixos` already resizes `rlWrapBaixaria`, so only the key height is missing. The helper also sets a flag saying the pinch changed something.

Saving happens in `onScaleEnd`, which the listener does not override yet. The drag's `onUp` writes three keys: `posXInicialBaixos`, `posYInicialBaixos` and `alturaTeclaBranca`. The pinch must write exactly the same ones, so both gestures call one public method, `salvarPosicaoBaixos`, with those key strings unchanged. The stored values keep their names and meaning, so whatever restores them at startup probably needs no change. The flag keeps a pinch that was refused at every step from rewriting preferences for nothing. `reset` clears it along with `scaleFactor`, because restoring the settings starts a fresh baseline.

Button sizes themselves are still not saved by the pinch. No key for them appears in these lines, and inventing one would create a setting that nothing reads back. That stays as it is. The task is about the grid staying under the fingers and about the keyboard height and start being consistent and saved.

A few edge cases remain. `ancorarPosInicial` returns the start unchanged if the old size is not positive. The sizes here come from positive resource dimensions times a factor of at least 0.4, so this case is a guard rather than an expected one. The focus can move during a pinch, so each step anchors to its current focus, the usual behaviour for pinch zoom. The range check on `scaleFactor`, the truncation to `int` sizes and the rejection path are unchanged.

Callers are not affected. `PainelAjustesBaixos` still calls `verificarConfiguracaoValida`, `atualizarLayoutBaixos` and `invalidarBaixos` with the same signatures. The test still gets the same results from `verificarConfiguracaoValida`, `getAlturaVisivelBaixaria` and `getLarguraBaixaria`, none of which change. The activity still feeds the detectors exactly as before. Drag behaves identically; `onUp` now just reaches the same three writes through the shared method.

The header comment describes pinch as only calling `atualizarLayoutBaixos` and drag as the only gesture that saves. It and the `ScaleListener` comment need to say that pinch now moves the start around the fingers, updates the key height, and saves on release.

A test should pin down `ancorarPosInicial`: start 100, focus 400, 900 to 1060 gives about 46.67, and a zero old size returns the start. `getAlturaBaixaria` for 60 px buttons and 5 px gaps should be 320. A scale step should keep the focus point fixed when the anchored candidate is valid, fall back to the old start when only that passes, and leave everything untouched when neither does.

@@ -4,7 +4,9 @@
  * creates the pinch and drag detectors. onCreateView inflates the layout, and montarLayout creates
  * and places the buttons. Pinch and drag test a candidate setup with verificarConfiguracaoValida
  * and write it into the static fields only when it passes. Pinch and restore then call
- * atualizarLayoutBaixos, while drag shifts each button itself and saves the start on release.
+ * atualizarLayoutBaixos, while drag shifts each button itself. Pinch resizes around the fingers,
+ * moving the start so the point under them stays put, and both gestures update the white key
+ * height and save the start and that height when they end.
  */
 package com.obvavo.activity.fragment;
 
@@ -199,6 +201,35 @@
 	}
 	
 	/**
+	 * Height of the five rows alone, without the start: 60 px buttons and 5 px gaps give
+	 * 5 * 65 - 5 = 320.
+	 */
+	public float getAlturaBaixaria(float alturaBaixo, int distanciaVertical) {
+		return getAlturaVisivelBaixaria(0.0f, alturaBaixo, distanciaVertical);
+	}
+	
+	/**
+	 * Moves a start so the point under foco keeps its relative place when the grid goes from
+	 * tamanhoAntigo to tamanhoNovo: a start of 100 with the focus at 400 and the grid growing from
+	 * 900 to 1080 gives 400 - 300 * 1.2 = 40. A non positive old size leaves the start as it is.
+	 */
+	public float ancorarPosInicial(float foco, float posIni, float tamanhoAntigo, float tamanhoNovo) {
+		if (tamanhoAntigo <= 0.0f) {
+			return posIni;
+		}
+		return foco - (foco - posIni) * (tamanhoNovo / tamanhoAntigo);
+	}
+	
+	/**
+	 * Saves the start and the white key height under the same keys whichever gesture changed them.
+	 */
+	public void salvarPosicaoBaixos() {
+		Util.salvarConfigPref("posXInicialBaixos", Baixo.posXInicial);
+		Util.salvarConfigPref("posYInicialBaixos", Baixo.posYInicial);
+		Util.salvarConfigPref("alturaTeclaBranca", Tecla.alturaBranca);
+	}
+	
+	/**
 	 * Re-places and resizes the already built buttons from the current static values, in the same
 	 * order and with the same slant rule as montarLayout.
 	 */
@@ -259,12 +290,16 @@
 	
 	/**
 	 * scaleFactor is the product of every accepted pinch step, measured against the button size in
-	 * resources, not against the current size.
+	 * resources, not against the current size. Each accepted step moves the start so the grid
+	 * grows or shrinks around the fingers, updates the white key height, and the start and that
+	 * height are saved when the pinch ends.
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		private float scaleFactor = 1.f;
 		private float larguraOriginal;
 		private float alturaOriginal;
+		// Set by an accepted step so onScaleEnd only saves when the pinch changed something.
+		private boolean alterou = false;
 		
 		public ScaleListener() {
 			super();
@@ -274,11 +309,35 @@
 		
 		public void reset() {
 			scaleFactor = 1.0f;
+			alterou = false;
 		}
 		
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			return super.onScaleBegin(detector);
+		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			super.onScaleEnd(detector);
+			if (alterou) {
+				salvarPosicaoBaixos();
+				alterou = false;
+			}
+		}
+		
+		/**
+		 * Writes an accepted step into the static fields, re-places the buttons and gives the white
+		 * keys the screen height left below the bass area, as a drag does.
+		 */
+		private void aplicarEscala(float posXIni, float posYIni, int novaLargura, int novaAltura) {
+			Baixo.posXInicial = posXIni;
+			Baixo.posYInicial = posYIni;
+			Baixo.largura = novaLargura;
+			Baixo.altura = novaAltura;
+			atualizarLayoutBaixos();
+			Tecla.alturaBranca = Util.tamTela.y - getAlturaVisivelBaixaria();
+			alterou = true;
 		}
 		
 		@Override
@@ -295,10 +354,22 @@
 	        } else {
 	        	int novaAltura = (int) (alturaOriginal * scaleFactor);
 	        	int novaLargura = (int) (larguraOriginal * scaleFactor);
-	        	if (verificarConfiguracaoValida(Baixo.posXInicial, Baixo.posYInicial, novaLargura, novaAltura, Baixo.inclinacao, Baixo.distanciaHorizontal, Baixo.distanciaVertical)) {
-	        		Baixo.largura = novaLargura;
-	        		Baixo.altura = novaAltura;
-	        		atualizarLayoutBaixos();
+	        	// The focus comes in the same coordinates as the touch events, so it is taken
+	        	// relative to this view, where the starts live.
+	        	int[] loc = new int[2];
+	        	getView().getLocationOnScreen(loc);
+	        	float focoX = detector.getFocusX() - loc[0];
+	        	float focoY = detector.getFocusY() - loc[1];
+	        	float larguraAntiga = getLarguraBaixaria();
+	        	float larguraNova = getLarguraBaixaria(Baixo.posXInicial, Baixo.posYInicial, novaLargura, novaAltura, Baixo.inclinacao, Baixo.distanciaHorizontal, Baixo.distanciaVertical);
+	        	float novoPosX = ancorarPosInicial(focoX, Baixo.posXInicial, larguraAntiga, larguraNova);
+	        	float novoPosY = ancorarPosInicial(focoY, Baixo.posYInicial, getAlturaBaixaria(Baixo.altura, Baixo.distanciaVertical), getAlturaBaixaria(novaAltura, Baixo.distanciaVertical));
+	        	if (verificarConfiguracaoValida(novoPosX, novoPosY, novaLargura, novaAltura, Baixo.inclinacao, Baixo.distanciaHorizontal, Baixo.distanciaVertical)) {
+	        		aplicarEscala(novoPosX, novoPosY, novaLargura, novaAltura);
+	        	} else if (verificarConfiguracaoValida(Baixo.posXInicial, Baixo.posYInicial, novaLargura, novaAltura, Baixo.inclinacao, Baixo.distanciaHorizontal, Baixo.distanciaVertical)) {
+	        		// Near an edge the anchored start can be refused while growing from the
+	        		// current start is not, so the step still applies without anchoring.
+	        		aplicarEscala(Baixo.posXInicial, Baixo.posYInicial, novaLargura, novaAltura);
 	        	} else {
 	                scaleFactor = scaleFactorAntigo;
 	        	}
@@ -354,9 +425,7 @@
 
 		@Override
 		public boolean onUp(MotionEvent event) {
-			Util.salvarConfigPref("posXInicialBaixos", Baixo.posXInicial);
-			Util.salvarConfigPref("posYInicialBaixos", Baixo.posYInicial);
-			Util.salvarConfigPref("alturaTeclaBranca", Tecla.alturaBranca);
+			salvarPosicaoBaixos();
 			return true;
 		}
 
